The schedule tests set a time inline in only one place, picking 09:30 for the begin time. That single value never checks that a one-digit minute is padded or that an afternoon hour survives the trip to the stored project. No test leaves after picking a time without pressing OK to confirm the stored begin is untouched. The date side already has a reusable route and covers the left-unsent case for other fields. Picking a time should be just as easy to repeat, and both gaps need their own tests.

Today the date screen has its own helper, `pickDate`. It taps a row and asserts that `ProjectInfoScheduleDateActivity` is on top. Then it sets the `DatePicker` and leaves with `back()`. The time screen has no such helper. In the first test the same four steps are written inline: tap `prjschedule_begintime_row`, assert `ProjectInfoScheduleTimeActivity`, set hour and minute on the `TimePicker` with id `prjscedule_time`, and call `back()`. Because of that, the only time value any test exercises is 09:30. There, only the hour needs padding and the hour is in the morning.

That leaves two things unpinned. First, 09:30 cannot tell a correct formatter from one that pads only the hour. Second, nothing checks an hour above 12 against the stored `begin`. A mistake such as a twelve-hour conversion would still give "09:30" and would go unnoticed. There is also no check that picking a time alone and leaving with back discards it. The existing left-unsent test covers progress and the end date, not the begin time.

I want a `pickTime` helper shaped exactly like `pickDate`: the schedule screen, the row id, then hour and minute. It keeps the same instanceof assertion, so every use still checks that the row opens the time screen. The first test switches to it with the same values, 9 and 30, and keeps its "09:30" assertion and comment. That test's checks stay as strong as they are.

I considered putting a second time assertion into the existing manager test instead of new tests. That would make one long test carry two stories. Its OK-enabled check would also no longer show which edit turned the button on. Separate tests with names that state the rule read better and fail more precisely.

The first new test picks the begin date 2025, month 11, day 5. As the existing comment explains, the month counts from 0, so that is 2025-12-05. It then picks the time 14:05. Under the current formatting rule the begin time row should read "14:05": hour 14 needs no padding and minute 5 becomes "05". Unlike "09:30", a formatter that dropped minute padding would show "14:5" and fail here. The test then checks that OK is enabled and taps it. After that the information screen should be on top. The stored `begin`, scaled by 1000000 and formatted with "%Y-%m-%d %H:%M" as the first test does, should read "2025-12-05 14:05". That pins the afternoon hour all the way into the stored project.

One assumption needs care. I expect a date and time change alone to enable OK. The first test only shows OK enabled after several edits together, so the new assertion states this directly rather than leaving it implied. The chosen begin date lies before the stored end of 1767225600, which the first test already sends successfully. So the time-invalid alert should not appear.

The second new test reads the stored `begin` before any screen opens. It then picks 14:05 and confirms the schedule screen shows "14:05", so the pick did reach that screen. Next it leaves with back and no OK. Afterwards the information screen must be on top and the stored `begin` must equal the value read at the start. As in the existing left-unsent test, no `scheduleclone` key may remain on project 1. If the stored begin already happened to be 14:05 the equality would hold trivially. Even then it still pins that nothing else changed.

Nothing outside the tests changes. The helper is private and only used here, and no existing assertion is removed or loosened. The header comment already says pickers are set directly and left with back, and that stays true for the time screen.

@@ -123,6 +123,19 @@
 		back();
 	}
 
+	/** opens the time screen of the row and picks the time */
+	private void pickTime(ZFakeActivity schedule, int row, int hour, int minute)
+	{
+		// Like the date screen, the time screen hands its value back only when it is left with
+		// back.
+		TeampelHost.tap(schedule.findViewById(row));
+		assertTrue(top() instanceof ProjectInfoScheduleTimeActivity);
+		TimePicker time = (TimePicker)top().findViewById(R.id.prjscedule_time);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		back();
+	}
+
 	@Test
 	public void aManagerEditsTheScheduleAndSendsIt()
 	{
@@ -138,13 +151,8 @@
 		// DatePicker months count from 0, so year 2025, month 11, day 5 shows as 2025-12-05.
 		pickDate(schedule, R.id.prjschedule_begindate_row, 2025, 11, 5);
 		assertEquals("2025-12-05", text(schedule, R.id.prjschedule_begindate_value));
-		TeampelHost.tap(schedule.findViewById(R.id.prjschedule_begintime_row));
-		assertTrue(top() instanceof ProjectInfoScheduleTimeActivity);
-		TimePicker time = (TimePicker)top().findViewById(R.id.prjscedule_time);
 		// Hour 9 and minute 30 show as 09:30, each padded to two digits.
-		time.setCurrentHour(9);
-		time.setCurrentMinute(30);
-		back();
+		pickTime(schedule, R.id.prjschedule_begintime_row, 9, 30);
 		assertEquals("09:30", text(schedule, R.id.prjschedule_begintime_value));
 
 		assertTrue(ok.isEnabled());
@@ -161,6 +169,24 @@
 		// begin is scaled by 1000000 before formatting, as every NativeFormatTime call in these
 		// tests is, and must read back as the picked date and time.
 		assertEquals("2025-12-05 09:30", JavaNativeWrapper.NativeFormatTime(sent.optLong("begin") * 1000000, "%Y-%m-%d %H:%M"));
+	}
+
+	@Test
+	public void anAfternoonTimeWithASingleDigitMinuteIsPaddedAndSent()
+	{
+		ProjectInfoScheduleActivity schedule = openSchedule();
+		pickDate(schedule, R.id.prjschedule_begindate_row, 2025, 11, 5);
+		// Hour 14 needs no padding, while minute 5 shows as 05.
+		pickTime(schedule, R.id.prjschedule_begintime_row, 14, 5);
+		assertEquals("14:05", text(schedule, R.id.prjschedule_begintime_value));
+
+		// A date and time change alone is enough to enable OK.
+		View ok = TeampelHost.titleBarButton(schedule, -1);
+		assertTrue(ok.isEnabled());
+		TeampelHost.tap(ok);
+		assertTrue(top() instanceof ProjectInformationActivity);
+		JSONObject sent = project(1).optJSONObject("schedule");
+		assertEquals("2025-12-05 14:05", JavaNativeWrapper.NativeFormatTime(sent.optLong("begin") * 1000000, "%Y-%m-%d %H:%M"));
 	}
 
 	@Test
@@ -262,4 +288,19 @@
 		TeampelHost.clickMenuItem(TeampelHost.longPressRow(prevList, 0), R.string.prjprevitem_menu_delete);
 		assertEquals(mActivity.getString(R.string.project_scheprev_null), TeampelHost.rowText(prevList, 0));
 	}
+
+	@Test
+	public void aPickedTimeLeftUnsentKeepsTheStoredBegin()
+	{
+		long stored = project(1).optJSONObject("schedule").optLong("begin");
+		ProjectInfoScheduleActivity schedule = openSchedule();
+		pickTime(schedule, R.id.prjschedule_begintime_row, 14, 5);
+		assertEquals("14:05", text(schedule, R.id.prjschedule_begintime_value));
+
+		// Leaving with back and no OK keeps the stored begin and leaves no scheduleclone key.
+		back();
+		assertTrue(top() instanceof ProjectInformationActivity);
+		assertEquals(stored, project(1).optJSONObject("schedule").optLong("begin"));
+		assertFalse(project(1).has("scheduleclone"));
+	}
 }
